When the DXF export menu cannot be opened because its tool bar button is not on the screen, the button stays selected although no menu is showing. The next click then only deselects it, so the command looks dead. A failed opening should leave the button deselected and still be reported with the same exception type, with text saying that the DXF export menu could not be shown.

If the command's component is missing or is not a toggle button, selecting, cancelling and opening should all fail with an IllegalStateException that says what was found, instead of a bare cast or null pointer error.

The button's selected state drives this command. doIt opens the menu only if button.isSelected() is true, and popupMenuCanceled sets the button back to false so that the next click selects it again. That works as long as every selected button has an open menu behind it. The call to mToolsContext.show breaks this when it throws, because nothing around it puts the selection back.

JPopupMenu.show asks the invoking component for its screen position before it makes the menu visible. If the button is not showing, that request throws IllegalComponentStateException. The menu never opens, so no cancel event can follow, and cancelling is the only thing in this listener that deselects the button. The state stays wrong until somebody clicks it away.

Take a selected button that is not showing when doIt runs. Today the exception leaves doIt and isSelected() remains true. Once the button is back on the screen, the first click turns the selection to false and doIt does nothing; only the click after that opens the menu. With the new code the selection is already false when the exception leaves doIt, so the first click selects the button and the menu opens.

I considered testing isShowing() before the call and quietly returning. That would hide a failure that is raised today, and it would still need the same deselection. Catching the exception where it occurs keeps the normal path as it is and ties the reset to the actual failure. I catch only IllegalComponentStateException, since that is the case where I know no menu has opened; any other exception from show passes through as before. The new exception has the same type, so a handler written for it keeps working. The type has no constructor that takes a cause, so I attach the original with initCause, which preserves its text and stack trace.

The second weakness is the unchecked cast of getComponent(), which is repeated in setSelected, popupMenuCanceled and doIt. The comment in setSelected even admits that it assumes the component is the toggle button from the constructor. If that assumption fails, the result depends on how it fails. A plain JButton gives a ClassCastException that talks about two classes and not about this command. A null passes the cast and turns into a NullPointerException on the next use of button.

I put the check in one private method that all three places call, so that they give the same answer. It holds the component as Object, because instanceof then covers both the wrong type and null. For a JButton the text ends in javax.swing.JButton, and for null it ends in none. In both cases the exception is an IllegalStateException, because the fault lies in how the command is set up and not in an argument. Ignoring the call instead would be worse: setSelected(true) would appear to succeed while nothing changed. I give the method a name specific to this command so that it is unlikely to collide with something inherited from the superclass, which still has to be checked by compiling.

The change of exception type for a bad component is the one thing a caller could notice there. Code that catches ClassCastException from these methods would no longer match, but relying on that is improbable for what is a programming error. With a proper toggle button, setSelected, the cancel handler and the offset passed to show behave as they do now. The comment about the assumption goes away, since the assumption is now verified.

A test should select the button while it is not part of a visible window, call doIt, and assert three things: an IllegalComponentStateException arrives, its cause is the original one, and the button is no longer selected. A second should check the component failure with null and with a JButton, for setSelected, popupMenuCanceled and doIt, if a test subclass can override getComponent(). The first needs an environment with a display, because Swing popups are awkward to exercise headless.

@@ -4,6 +4,8 @@
 
 import com.dradaren.ancoGraphics.AGraphicExport.ACommandDxfExportAll;
 import com.dradaren.ancoGraphics.AGraphicExport.ACommandDxfExportOne;
+
+import java.awt.IllegalComponentStateException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -104,9 +106,29 @@
 
 public void setSelected(boolean pIsSelected)
 {
-    // Assumes the linked component is the toggle button made in the constructor.
-    AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
+    AToolBarToggleButton button = getDxfExportButton();
     button.setSelected ( pIsSelected );
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// getDxfExportButton
+//
+/**
+ * Gets the linked component as the toggle button of this command.
+ * @return The toggle button, never null.
+ * @throws IllegalStateException if the component is missing or is not a toggle button
+ */
+
+private AToolBarToggleButton getDxfExportButton()
+{
+    Object component = getComponent();
+    if ( !(component instanceof AToolBarToggleButton) )
+    {
+        String found = component == null ? "none" : component.getClass().getName();
+        throw new IllegalStateException(
+            "The DXF export command needs a toggle button as its component, but found: " + found );
+    }
+    return (AToolBarToggleButton)component;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -122,7 +144,7 @@
 {
     // Cancelling the menu deselects the button, so the next click selects it and opens the menu
     // again.
-    AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
+    AToolBarToggleButton button = getDxfExportButton();
     button.setSelected(false);
 }
 
@@ -164,7 +186,7 @@
 {
     // Shows the menu only when the click selected the button; a click that deselects it does
     // nothing.
-    AToolBarToggleButton button = (AToolBarToggleButton)getComponent();
+    AToolBarToggleButton button = getDxfExportButton();
     if(button.isSelected()) {
         // The width is 0 before the menu has been shown for the first time, so POPUP_WIDTH is used
         // instead.
@@ -175,7 +197,19 @@
         }
         // Negative x places the menu to the left of the button with its right edge at the button's
         // left edge.
-        mToolsContext.show( button, -xOffset, 0 );
+        try
+        {
+            mToolsContext.show( button, -xOffset, 0 );
+        }
+        catch ( IllegalComponentStateException e )
+        {
+            // No menu has opened, so no cancel event will deselect the button.
+            button.setSelected(false);
+            IllegalComponentStateException failure = new IllegalComponentStateException(
+                "Cannot show the DXF export menu because its tool bar button is not on the screen" );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 }
 }   // class end
